The transfer screen sends whatever is typed in the amount field straight to the server. Zero, negative, non-numeric or larger-than-balance amounts still trigger a wait dialog and a round trip before the user learns anything. Users also have to read a balance and retype it by hand to move everything they hold. Such amounts should be rejected on the screen with a clear message. For points and salary, the amount must not exceed the balance shown. Tapping a shown balance should select that balance type and fill in the whole amount.

Today requestExchangeHttp reads two strings from the form: the amount from edtAccount and the transaction password from edtPwd. The only checks are ObjectUtils.isEmpty on each. After that it shows the wait dialog and calls accountExternal with the type, the raw amount and the password. The comment above the checks says this outright: the amount goes to the server as typed. So "0", "-5", "abc" or an amount far above the balance all pass the screen. The user only finds out from whatever error text the server returns, after a loading dialog.

The screen already has what it needs to do better. getAccountMoney writes two balances into tvReward and tvJiFen. It computes them as BigDecimalUtils.formatDown(AccountActivity.userReward, 2) and formatDown(AccountActivity.userJifen, 2). The type field maps menu labels to codes: 积分 is 2, 薪酬 is 1, 激活名额 is 3. That means I can tie each code to the balance the user actually sees. Code 1 goes with the reward figure and code 2 with the points figure. Code 3 has no figure on this screen, so it cannot be bounded here.

I want the bound to equal what the labels show, not the raw static value. If the user sees 100.00, an amount of 100.00 must pass even if the underlying value is 100.004. So I read the balance through the same formatDown call with scale 2 and parse the result into a BigDecimal. formatDown is already used as an argument to setText, so it probably returns text. I wrap it in String.valueOf so this works whether it returns a String or some other CharSequence. Parsing uses new BigDecimal on the trimmed text inside a try. Empty input or a NumberFormatException gives null. A small parseAmount helper handles both the typed amount and the shown balance.

Validation then has three steps. If parseAmount on the typed amount returns null, or the value's signum is not positive, the screen shows 请输入正确的转账数量 and returns. Next, a getAvailableBalance helper gives the bound for the current type. If that bound is not null and the amount compares greater than it, the screen shows 转账数量超出可用余额 and returns. Both checks sit right after the existing empty-amount check and before the password check, so every amount problem is reported before password problems. The request itself does not change. The same amount string the user typed is still passed to accountExternal, so the server sees exactly the format it sees today. I update the comment so it states the new rule and that the text is still sent unchanged.

Two examples. Say formatDown of userJifen yields "100.00", the type is 2 and the user types 150 with a password. Today the wait dialog appears and the request goes out with amount "150". With the change, 150 compares greater than 100.00, the toast says the amount exceeds the balance, and no request is made. Now say the user types "-5" under type 1. Today that is posted as-is. With the change, signum is negative and the user gets the invalid-amount toast. Typing "100" under type 2 with the same balance passes, because compareTo treats 100 and 100.00 as equal, and "100" is what gets sent.

If the shown balance text cannot be parsed, getAvailableBalance returns null, just as it does for type 3. That happens if formatDown ever adds grouping separators, which I think is unlikely for a two-decimal formatter but still have to check. In that case the upper bound is skipped and the server stays the final authority. I prefer that over blocking every transfer because of a display detail. The positivity check still applies in every case. The activation quota type (3) gets the positivity check but no upper bound, because this screen has no figure for it.

The second half of the feature is filling in the whole balance. The views already exist: tvReward and tvJiFen are the two balance labels. Making them clickable is the lightest way to offer this without touching the layout. A fillWholeBalance helper takes the type code and the menu label. It sets type, updates tvExternalType so the shown type matches the code, and writes the available balance into edtAccount using toPlainString so no exponent form ever appears. It then moves the cursor to the end with setSelection(length()), since edtAccount is an edit field read through getText. If the balance is null or not positive, it shows 暂无可转账余额 and leaves the amount field alone. The type still switches, which matches what the user tapped.

I considered a separate route: have the bottom menu fill the amount when a type is picked. That would overwrite whatever the user had typed every time they changed the type, which is worse. Keeping the fill on the balance labels makes it an explicit choice. The menu keeps its current behaviour and mapping, and I only extend its comment to say the balance taps use the same codes. I also thought about storing the parsed balances in fields inside the getAccountMoney callback. But the callback already reads the static fields rather than the bean, and recomputing from those statics at use time avoids a second copy that could go stale.

Timing needs a thought. getAccountMoney runs in initView, and the balances are the static fields on AccountActivity. This screen is opened from AccountActivity, so those statics are probably already filled before the reload finishes. A check or fill made before the reload returns uses the previous figures. That matches what the labels show at that moment, which is the consistency I want. After a successful transfer, getAccountMoney clears both inputs and reloads as before. Nothing there changes.

The changes are one import, java.math.BigDecimal, plus comment updates on the type field and the menu mapping. Then come the two click listeners at the end of initListener and the validation block inside requestExchangeHttp. Finally, three private helpers go after getAccountMoney. No public name changes. The activity is still started the same way from the account hub, and the finance centre test still opens it by class. The request signature and the success and error callbacks are untouched, so the server sees the same parameters whenever a request is actually made.

A test should pin the following. An amount above the shown points balance under the default type 2 produces no accountExternal call and shows the exceed toast. Zero and a negative amount are rejected under every type. An amount equal to the shown balance, written with or without decimals, goes through as typed. Type 3 with a large positive amount is not blocked on this screen. Tapping tvReward sets the type label to 薪酬 and the amount to the plain-string reward balance. Tapping tvJiFen does the same for 积分. An empty or zero balance leaves the amount field empty and shows the no-balance toast.

One subtlety is that BigDecimal accepts forms like "1e2". If the amount field allows such input, it would pass validation and still be sent as typed. The field is most likely restricted to numeric entry, so I leave the string untouched rather than rewriting what the user typed. Rewriting it is something a server contract might not expect.

@@ -7,6 +7,8 @@
 package com.garmelix.znbk.ui.account.external;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,7 +29,7 @@
 
     /**
      * Type code sent with each transfer. It defaults to 2, the same code the first menu entry
-     * sets.
+     * sets. Tapping a shown balance also sets it, to the code of that balance.
      */
     private int type = 2;
 
@@ -58,6 +60,7 @@
                             binding.tvExternalType.setText(text);
                             // Each menu label maps to a code: the first entry to 2, the second to
                             // 1 and the third to 3. The shown text is updated before the match.
+                            // The balance taps below use the same codes and labels.
                             if ("积分".equals(text.toString())) {
                                 type = 2;
                             } else if ("薪酬".equals(text.toString())){
@@ -71,14 +74,29 @@
 
         ViewClickHelp.setOnClickListener(binding.tvCommit, v ->
                 requestExchangeHttp());
+
+        // Tapping a balance picks its type and fills the amount with the whole balance.
+        binding.tvReward.setOnClickListener(v -> fillWholeBalance(1, "薪酬"));
+        binding.tvJiFen.setOnClickListener(v -> fillWholeBalance(2, "积分"));
     }
 
     private void requestExchangeHttp() {
         String amount = binding.edtAccount.getText().toString();
         String jiaoYiPwd = binding.edtPwd.getText().toString();
-        // Both fields must be non-empty. The amount goes to the server as typed.
+        // Both fields must be non-empty, and the amount must be a positive number no larger than
+        // the shown balance of the chosen type. The amount still goes to the server as typed.
         if (ObjectUtils.isEmpty(amount)) {
             Toasty.show("请输入转账数量");
+            return;
+        }
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null || amountValue.signum() <= 0) {
+            Toasty.show("请输入正确的转账数量");
+            return;
+        }
+        BigDecimal available = getAvailableBalance(type);
+        if (available != null && amountValue.compareTo(available) > 0) {
+            Toasty.show("转账数量超出可用余额");
             return;
         }
         if (ObjectUtils.isEmpty(jiaoYiPwd)) {
@@ -116,4 +134,49 @@
             binding.tvJiFen.setText(BigDecimalUtils.formatDown(AccountActivity.userJifen, 2));
         });
     }
+
+    /**
+     * Balance the given type can spend, read the same way the labels show it: the static fields
+     * on AccountActivity cut down to two decimals. The activation quota type has no figure on
+     * this screen, so it returns null and no upper bound is checked for it. An unreadable figure
+     * also returns null.
+     */
+    private BigDecimal getAvailableBalance(int forType) {
+        String shown;
+        if (forType == 1) {
+            shown = String.valueOf(BigDecimalUtils.formatDown(AccountActivity.userReward, 2));
+        } else if (forType == 2) {
+            shown = String.valueOf(BigDecimalUtils.formatDown(AccountActivity.userJifen, 2));
+        } else {
+            return null;
+        }
+        return parseAmount(shown);
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the given type, updates the shown label and fills the amount with the whole
+     * available balance of that type.
+     */
+    private void fillWholeBalance(int forType, String label) {
+        type = forType;
+        binding.tvExternalType.setText(label);
+        BigDecimal available = getAvailableBalance(forType);
+        if (available == null || available.signum() <= 0) {
+            Toasty.show("暂无可转账余额");
+            return;
+        }
+        binding.edtAccount.setText(available.toPlainString());
+        binding.edtAccount.setSelection(binding.edtAccount.length());
+    }
 }
